The shortcuts window works out its size in two places that have to be kept in step by hand. The constructor and the language switch each contain the same long chain of widest-description comparisons and the same width and height arithmetic. A comment already warns that a new row must be added to both. If one copy is updated and the other is not, the window can come out the wrong size after a language change. The size rule should live in one place, and the window must keep exactly the same sizes it has today.

At the moment the window's size depends on two things: the widest preferred width among descriptions 1 to 9, stored in mMaxWidth, and a fixed rule that adds 180 to that width for the inner width and uses 350 for the inner height, with the insets on top. The constructor spells this out as eight nested Math.max steps followed by the w and h arithmetic. setLanguage repeats the same eight steps and then passes the same arithmetic, written out inline, to setSize. The constructor even carries a comment admitting the duplication: a row added there must be added in setLanguage too.

This is the weakness. The two copies agree today, but nothing enforces it. If an eleventh row were added and only the constructor's chain were extended, the window would open at the right width and then shrink after a language switch, and a long translated description would be clipped. The same applies to the 180 and 350 constants, which appear literally in both methods.

I want one method that returns the widest description width and one that turns mMaxWidth into the frame's Dimension. The constructor and setLanguage then both call them. For the width I list mDescription1 to mDescription9 in a local array and fold over it with Math.max, starting from zero. Preferred widths are never negative, so starting from zero gives the same result as the original, which started from mDescription1's width. Math.max is order-independent, so the fold agrees with the nested chain for every input. Description 0, the blue header, stays out of the list, as it is today, and the mMaxWidth documentation keeps saying so.

For the size I return a Dimension. Dimension is already imported, and Component.setSize accepts one, so setLanguage can call setSize(frameSize()) directly. The constructor still needs w as a separate value, because the centring formula l = x + (sw - w)/2 uses it. So it reads size.width and size.height into the existing w and h locals, and everything after them, the position branch, setLayout, setSize(w,h) and setLocation, stays as it is.

I thought about a single method that both updates mMaxWidth and resizes the frame. That does not fit the constructor, though. There the size has to be known before the location is computed and before setLayout(this) is installed, and it is applied together with setLocation and setVisible. Keeping "measure" and "size from the measurement" as two small pure steps lets each caller use them in its own order.

I also considered folding the eighteen label fields into arrays. That would let layoutContainer, dispose and setLanguage loop too. But it would change how every field is declared and used, and the rows are not uniform: row 0 is offset by 20, and rows 2 and 4 to 8 are indented a further 30. That belongs in a separate, larger piece of work. This one is only about the size calculation.

A worked example, assuming insets of 4 left, 4 right, 23 top and 4 bottom. If mDescription5 is 310 wide and the others are at most 250, the nested chain gives mMaxWidth 310, so w = 310 + 180 + 8 = 498 and h = 350 + 27 = 377. The new fold also gives 310, and frameSize returns 498 by 377. With a controller width of 800, the window sits at x + 151 in both versions. Now suppose a language switch makes mDescription9 380 wide. The current setLanguage gives 380 + 188 = 568 by 377, and so does the shared path.

Timing is an edge case. The helpers read getInsets(), and in the constructor that only has real values after addNotify. The calls take the place of the old lines at the same point, after addNotify and after all labels are created, so the insets seen are the same. setLanguage still updates every label's text before measuring, so the new preferred widths are the ones counted, and doLayout still runs after the resize.

Some comments need updating. The mMaxWidth note says both methods set the width to mMaxWidth plus 180 plus the side insets. That stays true, but it should now point to the shared method. The setLanguage description says it "repeats the constructor's width calculation", which stops being literally true. The constructor's warning about keeping the chains in step is replaced by a note that both paths share the helpers, and the example numbers move onto frameSize. Nothing public changes. The constructor signature that DNController.createShortcuts-style code relies on, new Shortcuts(this, left, top), is unaffected, and both helpers are private.

A test should check that for a set of description texts the frame size after construction equals the size after setLanguage with unchanged strings. It should also check that lengthening one description widens the frame by exactly that label's growth once it becomes the widest, while the height stays at 350 plus the vertical insets.

@@ -56,7 +56,8 @@
   private Label mDescription9;
   /**
    * Widest preferred width among descriptions 1 to 9; description 0 is not counted. Both the
-   * constructor and setLanguage set the frame width to this plus 180 plus the side insets.
+   * constructor and setLanguage size the frame from this through frameSize, which adds 180 plus
+   * the side insets.
    */
   private int mMaxWidth;
 
@@ -149,31 +150,11 @@
 // Set size:
     int sw = aController.getSize().width;
 
-    // The same sequence of max steps is repeated in setLanguage; a row added here must be added
-    // there as well.
-    mMaxWidth = Math.max(mDescription1.getPreferredSize().width,
-                  mDescription2.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth,
-                  mDescription3.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth,
-                  mDescription4.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth,
-                  mDescription5.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth,
-                  mDescription6.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth,
-                  mDescription7.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth,
-                  mDescription8.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth,
-                  mDescription9.getPreferredSize().width);
-
-    // E.g. a widest description of 300 gives an inner width of 480 and a fixed inner height of
-    // 350, with the insets added on top.
-    int w = mMaxWidth + 180 +
-             getInsets().left + getInsets().right;
-    int h = 350 +
-             getInsets().top + getInsets().bottom;
+    // Shares the measuring and sizing helpers with setLanguage, so both always agree.
+    mMaxWidth = maxDescriptionWidth();
+    Dimension size = frameSize();
+    int w = size.width;
+    int h = size.height;
 
 // Position:
     int l, t;
@@ -227,6 +208,32 @@
     super.dispose();
    }
 
+  /**
+   * Widest preferred width among descriptions 1 to 9; description 0, the blue header, is left out.
+   * A new row only needs its description listed here.
+   */
+  private int maxDescriptionWidth() {
+    Label[] descriptions = {mDescription1, mDescription2, mDescription3,
+                            mDescription4, mDescription5, mDescription6,
+                            mDescription7, mDescription8, mDescription9};
+    int max = 0;
+    for (int i = 0; i < descriptions.length; i++) {
+      max = Math.max(max, descriptions[i].getPreferredSize().width);
+    }
+    return max;
+  }
+
+  /**
+   * Frame size for the current mMaxWidth. E.g. a widest description of 300 gives an inner width
+   * of 480 and a fixed inner height of 350, with the insets added on top.
+   */
+  private Dimension frameSize() {
+    return new Dimension(mMaxWidth + 180 +
+                           getInsets().left + getInsets().right,
+                         350 +
+                           getInsets().top + getInsets().bottom);
+  }
+
 // Implements layout manager:
   public final void addLayoutComponent(String name, Component component) {}
   public final void removeLayoutComponent(Component component) {}
@@ -344,8 +351,8 @@
   }
 
   /**
-   * Reloads only the labels taken from the string tables, then repeats the constructor's width
-   * calculation so a longer translation widens the window.
+   * Reloads only the labels taken from the string tables, then measures and sizes the frame with
+   * the same helpers as the constructor so a longer translation widens the window.
    */
   public final void setLanguage() {
     setTitle(Strings.getString(32));
@@ -364,29 +371,8 @@
     mShortcut9.setText(Strings.getString(42)); 
     mDescription9.setText(DNStrings.getString(DNStrings.SHORTCUTS14));
 
-    mMaxWidth = Math.max(mDescription1.getPreferredSize().width,
-                  mDescription2.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth,
-                  mDescription3.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth,
-                  mDescription4.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth,
-                  mDescription5.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth,
-                  mDescription6.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth,
-                  mDescription7.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth,
-                  mDescription8.getPreferredSize().width);
-    mMaxWidth = Math.max(mMaxWidth,
-                  mDescription9.getPreferredSize().width);
-
-    setSize(
-      mMaxWidth +
-      180 +
-      getInsets().left + getInsets().right,
-      350 +
-      getInsets().top + getInsets().bottom);
+    mMaxWidth = maxDescriptionWidth();
+    setSize(frameSize());
     // Re-places the labels at once after the resize, using the new preferred widths.
     doLayout();
   }
